The loopback stream test has a single case with one 600 ms track, and the setup for the HTTP server and the whole play-and-check sequence are written out inline. Checking another track length today means copying about thirty lines, server handler included. The wanted outcome is that the serving of the file and the stream-and-verify sequence can be reused. The suite should also cover a second, longer track, so that complete delivery is confirmed for more than one body size. No existing assertion may be weakened or lost.

The one test method does everything in order. It pairs a LoopbackSpeaker on ZONE_0 and generates a WAV with PlayerTestSupport.wav(600). It creates an HttpServer on the loopback address with port 0 and registers a handler for "/radio/stream.wav" that reads the file and sends it with its exact length. Then it starts the server and builds the URL from the bound port. After that it asks validateUrl, calls startStream, waits up to 15000 ms for the speaker to have received PlayerTestSupport.audioBytes(track), and checks the byte count, the source kind and the song name. Because all of this sits inside one method with a hard-coded 600, the test can only speak about one body size.

One size is a thin check for a claim like "every audio byte reaches the speaker." The server sends a body of known length, and a player that stops early or drops a trailing buffer could still happen to match at one length. A second track of a different length makes the exact-equality assertion on speaker.audioBytes() much more convincing. Copying the method would also copy the server handler, the URL building and six assertions, and the two copies would then drift.

I therefore split the method in two layers. The first is a private helper that takes the track, starts the server and returns the URL. The second is a private helper that takes the track length in milliseconds and runs pairing, serving, validateUrl, startStream and every existing assertion. The existing test becomes a one-line call with 600, and a new test calls it with 1500. The helper assigns the speaker and server fields, which tearDown already closes after each test, so both tests clean up the same way as today.

I also considered a parameterized runner, but the class runs under RobolectricTestRunner. Adding parameterization there brings in a different runner setup that the file does not use today. Two small test methods that delegate to one helper keep the runner and the style as they are. I keep the serving code in its own method and not inline in the play helper, because it is the part most likely to be needed by a later case with another path or file.

With the numbers the present comment already uses, the 600 ms case gives 176400 × 600 / 1000 = 105840 audio bytes, exactly as today. The new 1500 ms case gives 176400 × 1500 / 1000 = 264600 bytes. That is two and a half times the first body and still well inside the 15000 ms wait, even if the speaker consumes audio in real time. I move the arithmetic comment from the middle of the assertions to each calling test, next to the literal it explains, and give the new case its own line of arithmetic. That keeps each comment true for the value it describes.

Nothing in the assertions changes. The helper still requires NO_ERROR from both validateUrl and startStream, still waits with idleUntil and then demands exact equality with audioBytes(track), and still checks EXTERNAL_STREAMING_MEDIA and "Song" from getPlayableSong. The URL is still "http://127.0.0.1:" plus the bound port plus the same path. The handler still reads the file on each request and sends its full length, so validateUrl and startStream each get a complete body, as before.

Edge cases are few. Each test pairs its own speaker and starts its own server, and tearDown runs after each, so the second test does not see bytes from the first. PlayerTestSupport.wav is already called with an int literal, so passing the int parameter keeps the same overload. I declare the serving helper with throws Exception, the same way the test methods are declared, so HttpServer.create needs no new import.

The file's header comment says "The test checks", which becomes false with two tests. I reword it to say that each test checks its own track and keep the rest of its description, because the order of validateUrl, startStream and tearDown stays the same.

@@ -1,7 +1,8 @@
 /*
  * Serves a generated WAV from the JDK's built-in HTTP server on loopback and starts it as an
- * external stream through PlayerManager. The test checks that every audio byte reaches the paired
- * speaker and that the zone keeps the given source kind and song name. validateUrl is asked first,
+ * external stream through PlayerManager. Each test checks, for a track of its own length, that
+ * every audio byte reaches the paired speaker and that the zone keeps the given source kind and
+ * song name. validateUrl is asked first,
  * then startStream plays the same URL, and tearDown closes the players, the server and the speaker
  * in that order.
  */
@@ -44,8 +45,43 @@
 
     @Test
     public void streamServedOnLoopbackReachesTheSpeaker() throws Exception {
+        // 600 ms makes 176400 × 600 / 1000 = 105840 audio bytes.
+        assertStreamReachesSpeaker(600);
+    }
+
+    @Test
+    public void longerStreamServedOnLoopbackReachesTheSpeakerInFull() throws Exception {
+        // 1500 ms makes 176400 × 1500 / 1000 = 264600 audio bytes.
+        assertStreamReachesSpeaker(1500);
+    }
+
+    /**
+     * Pairs the speaker, serves a WAV of the given length and checks that startStream delivers
+     * every audio byte and keeps the source kind and song name on the zone.
+     */
+    private void assertStreamReachesSpeaker(int millis) throws Exception {
         speaker = PlayerTestSupport.pairedSpeaker(ZoneId.ZONE_0, ADDRESS);
-        final File track = PlayerTestSupport.wav(600);
+        final File track = PlayerTestSupport.wav(millis);
+        String url = serve(track);
+        PlayerManager player = PlayerManager.getInstance();
+
+        assertEquals(FileCheckError.NO_ERROR, player.validateUrl(url, ZoneId.ZONE_0));
+        FileCheckError result = player.startStream(url, "Song", "Artist", "Album", null,
+                MediaSourceType.EXTERNAL_STREAMING_MEDIA, ZoneId.ZONE_0);
+
+        assertEquals(FileCheckError.NO_ERROR, result);
+        long expected = PlayerTestSupport.audioBytes(track);
+        assertTrue(SdkTestSupport.idleUntil(() -> speaker.audioBytes() >= expected, 15000));
+        assertEquals(expected, speaker.audioBytes());
+        assertEquals(MediaSourceType.EXTERNAL_STREAMING_MEDIA, player.getSourceKind(ZoneId.ZONE_0));
+        // The song name handed to startStream must come back from the zone's playable song.
+        assertEquals("Song", player.getPlayableSong(ZoneId.ZONE_0).getSongName());
+    }
+
+    /**
+     * Starts the loopback server with {@code track} behind /radio/stream.wav and returns its URL.
+     */
+    private String serve(final File track) throws Exception {
         // Port 0 lets the system pick a free port; the URL below reads the bound port back from
         // the server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -59,20 +95,6 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/stream.wav";
-        PlayerManager player = PlayerManager.getInstance();
-
-        assertEquals(FileCheckError.NO_ERROR, player.validateUrl(url, ZoneId.ZONE_0));
-        FileCheckError result = player.startStream(url, "Song", "Artist", "Album", null,
-                MediaSourceType.EXTERNAL_STREAMING_MEDIA, ZoneId.ZONE_0);
-
-        assertEquals(FileCheckError.NO_ERROR, result);
-        // 600 ms makes 176400 × 600 / 1000 = 105840 audio bytes.
-        long expected = PlayerTestSupport.audioBytes(track);
-        assertTrue(SdkTestSupport.idleUntil(() -> speaker.audioBytes() >= expected, 15000));
-        assertEquals(expected, speaker.audioBytes());
-        assertEquals(MediaSourceType.EXTERNAL_STREAMING_MEDIA, player.getSourceKind(ZoneId.ZONE_0));
-        // The song name handed to startStream must come back from the zone's playable song.
-        assertEquals("Song", player.getPlayableSong(ZoneId.ZONE_0).getSongName());
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/stream.wav";
     }
 }
